The legacy player class should be little more than a thin layer over its native calls, but it carries Java logic of its own. The two volume conversions are meant to be inverses, yet each spells out the silence check and the same scale factors separately, so a change to one can silently break the other. Listener delivery is also written out inside the player's methods. None of this can be exercised without loading the native library. Please state the volume scale once and separate this plain Java logic from the native binding. Every conversion result and every notification must stay exactly as it is.

The class mixes two kinds of code. Most of it is a binding to a native library, which the static block loads when the class itself loads. In between sit a few methods that are ordinary Java: the two volume conversions and the two methods that pass events on to listeners. These never touch native code, but they are tied to a class that cannot even initialise without it.

The volume pair is where the real duplication lies. `getAdjustedVolumeValue` computes 1000 times the natural log of the percentage over 100, and `getReverseAdjustedVolumeValue` computes 100 times e to the power of the value over 1000. The numbers 1000 and 100 therefore appear as bare literals in both formulas, in swapped roles. Only the silence value has a name, and each method tests for it on its own.

That matters because the two formulas only make sense together. If someone changed the 1000 in one of them, the code would compile, each method would look reasonable in isolation, and a percentage sent through both would come back wrong. Nothing in the present lines ties the factors to each other except the reader noticing that they match.

I want the scale to be one thing, so I put the silence value, the full percentage and the number of units per log step into a small nested class, `VolumeScale`, with one method for each direction. The two public methods keep their signatures and hand over to it. Anyone who adjusts a constant then adjusts both directions at once.

Naming the constants in the player class and leaving the formulas where they are would be the smaller step. It would cure the repeated literals, but the arithmetic would still be reachable only through an instance of a class whose loading needs the JNI library. A static nested class is initialised independently of its enclosing class, so calling `VolumeScale.fromPercentage` does not run the static block. For that reason I leave both helper classes package-private and not private: a test in the same package can use them directly.

The results have to stay identical, and that limits how far I tidy the formulas. `Math.exp` is the obvious replacement for `Math.pow(Math.E, x)`, but the two need not agree in the last bit, and the result is truncated to an int straight afterwards. A difference that small could turn into a whole percent at an integer boundary, so I keep `Math.pow`. It is a little clumsy, but it is the calculation callers get today.

The casts can go safely. With `FULL_PERCENTAGE` and `UNITS_PER_LOG_STEP` declared as double, dividing an int by either one promotes the int first, which is what the explicit `(double)` does now. The multiplication is already in double in both versions, because the other operand comes from `Math.log` or `Math.pow`. Order of operations and the final cast to int are unchanged.

Take 50 percent as an example. The present lines compute about -693.15 and return -693, and the reverse method turns -693 into about 50.007 and returns 50. The new methods do the same arithmetic with named factors and give -693 and 50 again. For 0, the present code returns -10000 before reaching the logarithm, and `fromPercentage` does so too, while `toPercentage` maps -10000 back to 0.

Values above 100 are the less tidy case. At 101 the logarithm gives about 9.95, which truncates to 9, and converting 9 back gives about 100.9, which truncates to 100. That is the one percent loss the existing comment warns about, and it remains under the new code. Rounding would remove it, but it would also change values that callers receive, so it does not belong in a refactoring. I carry the comment along with the formula.

A negative percentage is odd today as well: the logarithm is NaN, and casting that to int yields 0, which is the value for full volume. I do not like that outcome, but clamping or rejecting such input would be a change of behaviour that deserves its own decision. Neither the present methods nor the new ones check for it.

In the reverse direction the silence test is strictly speaking redundant, since the formula at -10000 gives about 0.0045 and truncates to 0 anyway. I keep it all the same. It shows that silence is a marker in its own right, and it would still be correct if someone later chose a silence value for which the formula did not happen to land on zero.

For the listeners, `log` and `playbackAtEnd` each walk the list themselves. I move the list and both walks into `ListenerGroup`, so the player methods become single calls. There are still two loops, now side by side. Folding them into one would need a callback object for each event, and in the anonymous-class style that suits this code it would be longer than the loops it replaces. The for-each over an `ArrayList` is retained, so the order is the order of adding, a listener added twice hears an event twice, and an exception from one listener still stops the delivery and reaches the caller.

The group offers a method called `add` on purpose, so that a registration method calling `add` on the field carries on working as it is. The field keeps its name, `listeners`, but its type is no longer `List`. The native side probably reaches this object only through methods such as `log` and `playbackAtEnd`, whose signatures I leave alone, but it still has to be checked that no native code looks the field up by name and type. On the Java side, `MediaPlayerFactory` obtains the player through `create(canvas)`, and that call is not affected.

A test should pin the volume scale at 0, 1, 50 and 100, expecting -10000, -4605, -693 and 0, and check that each of them converts back to its percentage. It should also fix 101 going to 9 and returning as 100, so the truncation is recorded as intended behaviour. For the group, a recording listener can confirm that message and level arrive in the right parameters, since `log` takes the level first and `logInfo` takes the message first, that two listeners are called in the order they were added, and that adding one twice delivers twice.

@@ -30,11 +30,6 @@
 		LOG.debug(message);
 	}
 
-	/**
-	 * Value used for zero percent; ln(0) is undefined, so zero is special-cased.
-	 */
-	private static final int SILENCE_VOLUME_VALUE = -10000;
-
 	// Loads the JNI library
 	static {
 		// Runs at class load; a missing library or key fails loading of this class.
@@ -42,7 +37,7 @@
 	}
 
 	// Listeners notified of log messages and of the end of playback
-	private List<PlayerEventListener> listeners = new ArrayList<PlayerEventListener>();
+	private final ListenerGroup listeners = new ListenerGroup();
 
 
 	/**
@@ -73,15 +68,7 @@
 	 */
 	@Override
 	public int getAdjustedVolumeValue(int inputPercentage) {
-		// Short-circuit and return early if zero...
-		if (inputPercentage == 0) {
-			return SILENCE_VOLUME_VALUE;
-		}
-		// 1000 * ln(p/100): 100 gives 0, 50 gives -693, 1 gives -4605. Above 100 gives positive
-		// values.
-		final double tempAudioDigitalValue = (1000 * Math.log(((double) (inputPercentage)) / 100));
-		// Truncates toward zero, so the round trip can be off by one percent.
-		return (int) (tempAudioDigitalValue);
+		return VolumeScale.fromPercentage(inputPercentage);
 	}
 
 	/**
@@ -94,13 +81,7 @@
 	 */
 	@Override
 	public int getReverseAdjustedVolumeValue(int audioOutputDigitalValue) {
-		// Short-circuit and return early if silence...
-		if (audioOutputDigitalValue == SILENCE_VOLUME_VALUE) {
-			return 0;
-		}
-		// 100 * e^(v/1000): -693 gives 50.007, truncated to 50.
-		final double tempAudioDigitalValue = (100 * Math.pow(Math.E, ((double) (audioOutputDigitalValue)) / 1000));
-		return (int) (tempAudioDigitalValue);
+		return VolumeScale.toPercentage(audioOutputDigitalValue);
 	}
 
 	@Override
@@ -159,10 +140,8 @@
 
 	@Override
 	public void log(int logLevel, String message) {
-		// Called for log messages; forwards them with their level to every listener.
-		for (PlayerEventListener listener : this.listeners) {
-			listener.logInfo(message, logLevel);
-		}
+		// Called for log messages; the listeners take the message first, then the level.
+		this.listeners.logInfo(message, logLevel);
 	}
 
 	@Override
@@ -179,9 +158,7 @@
 
 	@Override
 	public void playbackAtEnd() {
-		for (PlayerEventListener listener : this.listeners) {
-			listener.playbackAtEnd();
-		}
+		this.listeners.playbackAtEnd();
 	}
 
 	@Override
@@ -230,4 +207,85 @@
 
 	@Override
 	public native void syncWindow(int x, int y, int width, int height);
+
+	/**
+	 * The player's logarithmic volume scale and its relation to percentages. Both directions
+	 * share the constants below, which keeps them inverse to each other.
+	 *
+	 * Plain Java: using this class does not load the JNI library.
+	 */
+	static final class VolumeScale {
+
+		/**
+		 * Value used for zero percent; ln(0) is undefined, so zero is special-cased.
+		 */
+		private static final int SILENCE = -10000;
+
+		/**
+		 * The percentage that corresponds to the volume value 0.
+		 */
+		private static final double FULL_PERCENTAGE = 100;
+
+		/**
+		 * Volume units per step of the natural logarithm, i.e. per factor of e.
+		 */
+		private static final double UNITS_PER_LOG_STEP = 1000;
+
+		private VolumeScale() {
+		}
+
+		/**
+		 * 100 gives 0, 50 gives -693, 1 gives -4605. Above 100 gives positive values.
+		 */
+		static int fromPercentage(int percentage) {
+			if (percentage == 0) {
+				return SILENCE;
+			}
+			// Truncates toward zero, so the round trip can be off by one percent.
+			return (int) (UNITS_PER_LOG_STEP * Math.log(percentage / FULL_PERCENTAGE));
+		}
+
+		/**
+		 * 0 gives 100, -693 gives 50.007, truncated to 50.
+		 */
+		static int toPercentage(int volumeValue) {
+			if (volumeValue == SILENCE) {
+				return 0;
+			}
+			return (int) (FULL_PERCENTAGE * Math.pow(Math.E, volumeValue / UNITS_PER_LOG_STEP));
+		}
+	}
+
+	/**
+	 * The registered listeners. Each event goes to all of them in the order they were added;
+	 * a listener added twice is notified twice.
+	 *
+	 * Plain Java: using this class does not load the JNI library.
+	 */
+	static final class ListenerGroup {
+
+		private final List<PlayerEventListener> members = new ArrayList<PlayerEventListener>();
+
+		void add(PlayerEventListener listener) {
+			this.members.add(listener);
+		}
+
+		/**
+		 * Forwards a log message with its level to every listener.
+		 */
+		void logInfo(String message, int logLevel) {
+			for (PlayerEventListener listener : this.members) {
+				listener.logInfo(message, logLevel);
+			}
+		}
+
+		/**
+		 * Tells every listener that playback has reached its end.
+		 */
+		void playbackAtEnd() {
+			for (PlayerEventListener listener : this.members) {
+				listener.playbackAtEnd();
+			}
+		}
+	}
 }
